Anchor names in the search index can come out as garbage. The indexer only checks that a tag starts with "<a name". It then takes everything up to the next double quote anywhere in the page. An unquoted name, a single-quoted name or a look-alike tag can pull tag markup and following page text into the record. Only names properly quoted inside their own tag should be indexed.

When `index` meets a '<', it flushes the pending word. It then compares the first seven characters with "<a name", ignoring case, and looks for a double quote starting at `cursor + 9`. If such a quote exists anywhere later in the text, everything from `cursor + 9` up to it goes into the record between `refSep` markers. Nothing confirms that position 7 is '=' or that position 8 is an opening double quote. Nothing keeps the closing quote inside the tag either. So `<a name=top>` and `<a name='top'>` both take their "name" from whatever double quote comes next in the page. So does `<a namex"...`.

Take `<a name=top>Intro</a> say "hi"`. The first double quote after index 9 is at 26, so the present code appends "#op>Intro</a> say #". That is a fragment of the name, a closing tag and two body words with spaces, glued onto the previous word. SimpleSearcher splits records on the same separators, so this junk probably turns up as a bogus anchor reference for that page. With the stricter check, position 8 holds 't', not a quote, and nothing is appended. The body words "Intro" and "say" are then indexed normally by the main loop. For `<a name="intro">` both versions give "#intro#", so well-formed pages index exactly as before.

I am moving the recognition into a small private method that returns the anchor name or null. The condition is growing to several parts, and inlining all of it would bury the loop's control flow. The method checks that the text is long enough to hold an opening quote at `tagStart + 8`. It checks the "<a name" prefix and '=' at `tagStart + 7`. It accepts either a double or a single quote at `tagStart + 8` and looks for the matching quote from `tagStart + 9`. It rejects the match if the quote falls past the first '>' after the tag start. If the tag never closes, a matching quote anywhere is still accepted. That is harmless, because skip mode swallows the rest of the text anyway. I am not trying to handle whitespace around '='. That would need a real attribute parser, and help pages written for this tool probably use the compact form.

The rest of the loop stays as it is. The pending word is flushed before any anchor text, skip mode is still switched on for the tag, and anchor text still joins the previous word with no `wordSep`. An empty quoted name still yields "##", as today. The inline comment describing the anchor case needs rewording so that it no longer refers to `anchorEnd`. It should also mention that unquoted or unterminated names are ignored.

A test should index a page with `<a name="intro">` and expect "#intro#" after the preceding word. Another should use `<a name='intro'>` and expect the same. A third should index an unquoted anchor followed by a quoted phrase in the body and assert that no "#" segment contains '>' or spaces.

@@ -51,13 +51,13 @@
                     sb.append(wordSb.toString());
                 }
                 wordSb.delete(0, wordSb.length());
-                int anchorEnd = text.indexOf("\"", cursor + 9);
-                // For `<a name="intro">`, cursor+9 is the 'i' after the opening quote and
-                // anchorEnd is the closing quote, so "#intro#" is appended with no "|" and joins
-                // the previous word.
-                if (len > cursor + 8 && text.substring(cursor, cursor + 7).equalsIgnoreCase("<a name") && anchorEnd >= 0) {
+                String anchor = anchorName(text, cursor);
+                // For `<a name="intro">` the name is "intro", so "#intro#" is appended with no
+                // "|" and joins the previous word. Unquoted names, and quotes that do not close
+                // before the tag's '>', give no anchor.
+                if (anchor != null) {
                     sb.append(refSep);
-                    sb.append(text.substring(cursor + 9, anchorEnd));
+                    sb.append(anchor);
                     sb.append(refSep);
                 }
                 skipMode = true;
@@ -99,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns the name of an <a name="..."> (or <a name='...'>) anchor whose '<' is at tagStart,
+     * or null when the tag is not such an anchor or its name does not close before the tag's '>'.
+     */
+    private String anchorName(String text, int tagStart) {
+        int len = text.length();
+        if (len <= tagStart + 8 || !text.substring(tagStart, tagStart + 7).equalsIgnoreCase("<a name")) {
+            return null;
+        }
+        if (!text.substring(tagStart + 7, tagStart + 8).equals("=")) {
+            return null;
+        }
+        String quote = text.substring(tagStart + 8, tagStart + 9);
+        if (!quote.equals("\"") && !quote.equals("'")) {
+            return null;
+        }
+        int tagEnd = text.indexOf(">", tagStart);
+        int nameEnd = text.indexOf(quote, tagStart + 9);
+        if (nameEnd < 0 || (tagEnd >= 0 && nameEnd > tagEnd)) {
+            return null;
+        }
+        return text.substring(tagStart + 9, nameEnd);
+    }
+
     private void doAlert(String message) {
         JOptionPane.showMessageDialog(null, message, "Alert", JOptionPane.ERROR_MESSAGE);
     }
